Most definitions in the BLE Koin module spell out a constructor call whose only content is a row of get() calls, up to eight for PairingManager. Those rows say nothing about the dependencies, yet they have to be recounted whenever a constructor gains or loses a parameter. Please simplify these definitions so the argument count is no longer repeated by hand. What gets registered has to stay as it is: the same types, the same shared or rebuilt-per-request behaviour, and DeviceProvider as the only type under which ScooterProvider can be requested.

In bleModule, most entries have the same shape: single or factory, a class name, and as many get() calls as the constructor takes arguments. Scanner has one, AutoConnector has seven, PairingManager has eight. Each get() is resolved by the type of the parameter it stands in for, so the row carries no information beyond its length. The compiler already knows that length from the constructor. The module therefore holds a second, hand-kept copy of every parameter count.

The cost shows up whenever a constructor changes. If SyncManager gains a sixth dependency that is already in the graph, its definition stops compiling until someone adds a sixth get(), although nothing about the wiring has been decided anew. In the long rows it is also hard to see at a glance whether there are seven or eight calls. What a reader wants from this file is which classes are registered and whether they are shared, and the rows bury that.

Koin has a constructor form for this case: singleOf and factoryOf take a constructor reference and call get() for each parameter themselves. I prefer that to writing small helpers here, because the rows have one, two, three, four, five, seven and eight arguments, and a local helper would need an overload for each of those. That would swap repeated calls for repeated helpers. Both functions come from org.koin.core.module.dsl, and they need Koin 3.2 or newer. The version the build uses still has to be checked, and if it is older, the dependency has to be raised first.

Four entries keep their lambda. RxBleClient.create(get<Context>()) and Moshi.Builder().build() are not constructor calls, so there is nothing to reference. EyDataRequester() passes no arguments, so it has no count to get rid of. ScooterProvider does have a row of three, but it is registered through single<DeviceProvider>. A plain singleOf(::ScooterProvider) would register it under its own class, which is exactly what the comment above it rules out, and adding a binding for the interface would leave both types available. The explicit form is the honest one there.

For the rest, the outcome is the same in both forms. Today a request for ScooterStorage runs ScooterStorage(get(), get()), stores the result and returns it again on the next request. With singleOf(::ScooterStorage), Koin fetches the same two parameter types and keeps one instance in the same way. Two requests for PairingManager give two separate objects under factory { PairingManager(...) } with its eight get() calls, and they still give two separate objects under factoryOf(::PairingManager). In both cases the registered type is the class being built.

OtaManager deserves care, since it sits between factories and is deliberately shared. It has to become singleOf, not factoryOf, or every caller would get its own instance. The comment above it stays true and stays where it is, as does the one that introduces the wrappers.

The one real difference between the forms concerns default arguments. A written-out call may leave out a parameter that has a default, while a constructor reference covers the full parameter list, so Koin would try to resolve that parameter as well. If, say, Updater had a second parameter with a default, Updater(get()) would use the default, but singleOf(::Updater) would ask the graph for a value and could fail at runtime. Overloaded constructors could likewise make a reference ambiguous, though that would show up at compile time. The classes here look like plain injected classes, so this is probably no issue, but each constructor's parameter list should be compared with its present row before the switch.

The header comment also has to change. It says the get() calls inside each entry resolve the constructor arguments, which no longer holds for most entries. I want it to describe both forms and to say which names mean shared and which mean rebuilt, because the next person adding a class will copy whichever pattern the comment explains.

A useful test loads bleModule together with a module that supplies a Context and whatever else the graph expects from outside, and then resolves the definitions, since a wrongly resolved parameter only surfaces at that point. It should pin down that OtaManager and ScooterRepository each come back as the same instance twice, that PairingManager and EyManager come back as different instances, and that DeviceProvider resolves while a direct request for ScooterProvider still finds no definition. Together these cover the lifetimes and the one special binding, which are the things this simplification could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph for the BLE layer: each entry tells Koin how to build one
- * class, and the get() calls inside it resolve that class's constructor arguments by type from the
- * same graph when the instance is first requested. Definitions under single are created once and
- * shared by everything that asks for them, while those under factory are rebuilt on every request.
+ * class. Most entries only name the constructor, and Koin resolves all of its parameters by type
+ * from the same graph when an instance is built; the others spell out the call in a lambda and
+ * fetch what they need with get(). Definitions under single and singleOf are created once and shared
+ * by everything that asks for them, while those under factoryOf are rebuilt on every request.
  */
 package de.dallevan.egret.ble
 
@@ -34,43 +35,45 @@
 import de.dallevan.egret.ble.wrapper.PreconditionWrapper
 import de.dallevan.egret.ble.wrapper.SettingsWrapper
 import de.dallevan.egret.ble.wrapper.SyncManager
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val bleModule = module {
     // Context is not defined here, so it must be registered in another module loaded into the same
     // Koin container, or resolving the client fails at runtime.
     single { RxBleClient.create(get<Context>()) }
-    single { Scanner(get()) }
-    single { PairingService(get(), get(), get(), get()) }
-    single { PreconditionService(get()) }
-    single { AutoConnector(get(), get(), get(), get(), get(), get(), get()) }
-    single { PairingDataConnector(get(), get()) }
+    singleOf(::Scanner)
+    singleOf(::PairingService)
+    singleOf(::PreconditionService)
+    singleOf(::AutoConnector)
+    singleOf(::PairingDataConnector)
     // Registered only under the DeviceProvider type, so callers must ask for DeviceProvider; a
     // request for ScooterProvider itself finds no definition.
     single<DeviceProvider> { ScooterProvider(get(), get(), get()) }
-    single { MacAddressResolver(get(), get(), get()) }
-    single { ScooterRepository(get(), get()) }
-    single { ScooterStorage(get(), get()) }
-    single { ScooterDeviceResolver(get(), get(), get()) }
+    singleOf(::MacAddressResolver)
+    singleOf(::ScooterRepository)
+    singleOf(::ScooterStorage)
+    singleOf(::ScooterDeviceResolver)
     single { EyDataRequester() }
     single { Moshi.Builder().build() }
-    single { ResourceProvider(get()) }
-    single { Updater(get()) }
-    single { ScooterScanner(get()) }
+    singleOf(::ResourceProvider)
+    singleOf(::Updater)
+    singleOf(::ScooterScanner)
 
     // From here on, each injection builds a fresh wrapper, though the singletons it receives are
     // still shared.
-    factory { PairingManager(get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { SettingsWrapper(get(), get()) }
-    factory { OperationWrapper(get(), get()) }
-    factory { InfoWrapper(get(), get()) }
-    factory { SyncManager(get(), get(), get(), get(), get()) }
-    factory { ConnectWrapper(get(), get(), get()) }
-    factory { PreconditionWrapper(get(), get(), get()) }
+    factoryOf(::PairingManager)
+    factoryOf(::SettingsWrapper)
+    factoryOf(::OperationWrapper)
+    factoryOf(::InfoWrapper)
+    factoryOf(::SyncManager)
+    factoryOf(::ConnectWrapper)
+    factoryOf(::PreconditionWrapper)
 
     // Unlike the wrappers around it, one OtaManager instance is shared by all callers.
-    single { OtaManager(get(), get()) }
+    singleOf(::OtaManager)
 
-    factory { EyManager(get(), get(), get()) }
-    factory { H810xManager(get(), get()) }
+    factoryOf(::EyManager)
+    factoryOf(::H810xManager)
 }
